Tidy up how a reward row gets filled in. `bindItem` fetches the same list entry again for every check and every value it writes. It also sets up the image loader separately in each branch, and spells out the "-" fallback once for the name and again for the points. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so that the method reads as a short summary of the row. Nothing on screen may change, and existing callers must keep working as they are.

The weakness is in `bindItem`. It fills an image and two texts, but it never holds on to the row it is working on. Every check and every use goes back through `rewards.get(position)`, and the expression appears seven times in a method that concerns one entry. That is noise around three simple decisions: is there a picture, is there a name, is there a balance.

Two further repetitions sit inside it. `Glide.with(activity.getApplicationContext())` is written in the branch that loads the picture and again in the branch that clears the view, although only the first carries the comment on why the application context is used. The "-" fallback is also written twice, once for the name and once for the points, each in its own if/else that ends in a `setText` call.

None of this gives a wrong result today. The cost comes at the next change. If the fallback text should become something else, two literals have to move together. If the image request should be tied to another context, both branches must follow, or a load and a clear would go through different request managers. The code does nothing to hold those pairs together.

The first step is to read the entry once into a local `reward` and take everything from it. `bindItem` is public and takes a holder and a position, so I keep that signature exactly. I could make it accept the model directly and do the lookup in `onBindViewHolder`, but that would change a method other code may call, for no real gain.

Next is the image. I move it into a private `bindProfileImage`, which obtains the request manager once and then either loads or clears. The comment about the application context then stands above the one line it describes. The helper receives the whole row and not the profile value, because the type `getProfile()` returns is not evident from these lines, and `load` has several overloads. Calling `load(reward.getProfile())` with the getter's own static type keeps the same overload, which a parameter declared as `Object` would not guarantee.

For the two texts I add a private `bindText` that takes a view and a nullable value and writes either the value as a string or the shared `MISSING_VALUE` constant. It is declared with `Object` because the balance already goes through `String.valueOf`, and a name passed through `String.valueOf` comes out as itself. It can be static, since it needs nothing from the adapter.

The two texts do not follow quite the same rule, and that is the trap in merging them. The name falls back when it is null or when it matches the empty string, while the balance falls back only when it is null. If `bindText` tested for emptiness as well, it would quietly widen the balance rule, which matters should the balance ever be textual. So the helper knows only about null, and `bindItem` turns an unusable name into null first, using the same comparison the code has now. The difference stays visible at the call.

Take a row with a null profile, the name "Asha" and a balance of 250. The present lines take the else branch for the picture, clear the pending request and set the drawable to null, then write "Asha" and "250", reading the list six times on the way. With the new lines `reward` is read once, `bindProfileImage` clears the same view and nulls its drawable, `hasName` is true so "Asha" is written, and the balance arrives in `bindText` as a non-null value and becomes "250".

Now take a row with a picture, an empty name and a null balance. Today the picture is loaded, the name test fails on its second half and gives "-", and the balance check gives "-" too. Afterwards the picture is loaded in the same way, `hasName` is false so null is passed on, and both texts come out as `MISSING_VALUE`, which is "-". The order of image, name and points is also unchanged.

Recycling deserves care, since a refactor of this kind can easily lose an else branch. A holder that last displayed another row has to have every view overwritten. `bindText` has no path that skips `setText`, and `bindProfileImage` acts on its view in both branches, including the explicit `setImageDrawable(null)` after the clear. The comment above `bindItem` that explains this now speaks of the helpers, because the checks no longer all sit in the method itself.

Failure cases stay the same as well. A position outside the list still throws from `rewards.get(position)`, and a null entry still causes a null pointer exception at the first getter call. I add no guard for either, because that would be a change in behaviour and not a simplification. The list is still read directly on each bind, so the note on the `rewards` field that callers must notify the adapter after changing it remains correct.

Callers need nothing. `TotalRewardActivity` constructs the adapter with itself and its `referralItems`, and neither the constructor nor the public fields are involved. The new helpers and the constant are private, so the class gains no public surface. Two imports are needed, `Nullable` for the helper's parameter and Glide's `RequestManager` for the local variable, both from libraries already in use here. The summary at the top of the file now says that the row is looked up once.

A test should pin the text rules through `bindItem`: a null name and an empty name both give "-", an ordinary name appears as it is, a balance of 250 gives "250" and a null balance gives "-". It should also bind one holder twice, first with a full row and then with one that has no values, and expect both texts to be "-" and the image view to have no drawable. That second case guards the property most easily broken when these branches are touched again.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of ListOfRewardModel rows in a RecyclerView. onCreateViewHolder inflates
  * item_reward_details, and RewardViewHolder caches its image and two text views. onBindViewHolder
- * hands each position to bindItem, which loads the profile image with Glide and writes the name
- * and bonus balance, showing "-" for missing values. The list is stored as given, without copying,
+ * hands each position to bindItem, which looks the row up once, loads its profile image with Glide
+ * and writes its name and bonus balance, showing "-" for missing values. The list is stored as
+ * given, without copying,
  * and a null list shows no rows.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.referAndEarn;
@@ -14,16 +15,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrorix.businessgreetingmaker.brandingapp.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
 public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.RewardViewHolder> {
+    /** Shown in place of a name or balance that the row does not have. */
+    private static final String MISSING_VALUE = "-";
+
     public final Activity activity;
     /**
      * Held by reference: getItemCount and bindItem read it directly, so a caller that changes it
@@ -58,36 +64,43 @@
     }
 
     /**
-     * Every view is set on both branches of each check, because holders are reused across
-     * positions and would otherwise keep an older row's values.
+     * Reads the row once and fills each view from it. The helpers set their view whether or not
+     * the value is present, because holders are reused across positions and would otherwise keep
+     * an older row's values.
      */
     public void bindItem(@NonNull final RewardViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (rewards.get(position).getProfile() != null) {
-            // Glide is tied to the application context, so the load is not bound to the activity's
-            // lifecycle.
-            Glide.with(activity.getApplicationContext())
-                    .load(rewards.get(position).getProfile())
-                    .into(holder.getProfileImage());
+        final ListOfRewardModel reward = rewards.get(position);
+
+        bindProfileImage(holder.getProfileImage(), reward);
+
+        // A null or empty name counts as missing.
+        final String name = reward.getName();
+        final boolean hasName = name != null && !name.equalsIgnoreCase("");
+        bindText(holder.getNameView(), hasName ? name : null);
+
+        // Only a null balance counts as missing.
+        bindText(holder.getPointsView(), reward.getBonus_point_balance());
+    }
+
+    private void bindProfileImage(@NonNull final AppCompatImageView imageView, @NonNull final ListOfRewardModel reward) {
+        // Glide is tied to the application context, so the load is not bound to the activity's
+        // lifecycle.
+        final RequestManager glide = Glide.with(activity.getApplicationContext());
+        if (reward.getProfile() != null) {
+            glide.load(reward.getProfile()).into(imageView);
         } else {
             // Clearing the pending request and the drawable stops a recycled holder from showing,
             // or later receiving, the previous row's image.
-            Glide.with(activity.getApplicationContext()).clear(holder.getProfileImage());
-            holder.getProfileImage().setImageDrawable(null);
+            glide.clear(imageView);
+            imageView.setImageDrawable(null);
         }
-        // A null or empty name displays "-".
-        if (rewards.get(position).getName() != null && !rewards.get(position).getName().equalsIgnoreCase("")) {
-            holder.getNameView().setText(rewards.get(position).getName());
-        } else {
-            holder.getNameView().setText("-");
-        }
+    }
 
-        if (rewards.get(position).getBonus_point_balance() != null) {
-            // The balance is shown as plain text, for example 250 becomes "250"; a null balance
-            // shows "-".
-            holder.getPointsView().setText(String.valueOf(rewards.get(position).getBonus_point_balance()));
-        } else {
-            holder.getPointsView().setText("-");
-        }
+    /**
+     * Shows the value as plain text, for example 250 becomes "250"; null shows MISSING_VALUE.
+     */
+    private static void bindText(@NonNull final AppCompatTextView textView, @Nullable final Object value) {
+        textView.setText(value != null ? String.valueOf(value) : MISSING_VALUE);
     }
 
     /**
